Building a DynamicBean today means calling a twelve-argument constructor: four longs in the order id, projectId, created, creator, then eight Strings. Swapping two longs or two Strings still compiles and silently stores wrong values, and the class comment itself warns about this. We want a way to create a record by naming each value, so that the order at the call site no longer matters. The existing constructor and fields must keep working unchanged, and a missing String must still be rejected before any record exists. Entry point: DynamicBean.builder().

The class is an immutable record of one history entry. It holds an id, a project id, a created value and a creator id, then the creator's name, login name, email and phone, an action, a type, and the current and old values. Everything goes in through a single constructor. That constructor first passes the eight Strings through Intrinsics.checkParameterIsNotNull and only then assigns all twelve fields. The comment above it already states the weakness: the four longs share one type, so do the eight Strings, and a call site that swaps two of either group compiles and produces a wrong record.

That hazard is real and easy to hit. Take a caller writing new DynamicBean(7, 3, 1600000000000L, 42, ...) for record 7 in project 3 by creator 42. If it writes new DynamicBean(3, 7, ...) by mistake, the record has getId() == 3 and getProjectId() == 7. Nothing fails until someone notices the wrong data. The Strings fare no better. Putting action and type the other way round means getAction() returns the type. The adapter looks up getAction() and getType() in a label dictionary, so it would then show the wrong label or none.

The fix I want is a way to build the record in which each value is named at the point where it is supplied. A nested Builder with one setter per field does that. A caller writes builder().id(7).projectId(3).created(1600000000000L).creator(42) and so on, in any order, and each value lands in the field its name says. The constructor stays as it is and stays public. The databinding code and the tests only read fields and getters, and any code that already calls the constructor correctly keeps compiling and behaving the same.

I considered reordering the constructor parameters to match the field declarations, but that would not help. It breaks every existing call and still leaves same-typed neighbours. Static factory methods taking small groups of values would only move the problem. Named setters are the one shape that removes the positional ambiguity, and they fit this class. It has no inheritance, and its fields are final and public, so a separate mutable collector is the natural place for partial state.

The important design choice is where validation lives. I do not want a second copy of the null rules that could drift from the constructor. So build() simply calls the existing constructor with the collected values in the constructor's parameter order. A String that was never set is still null at that point. It reaches the same checkParameterIsNotNull call, which throws before any field of the new object is assigned, and names the parameter just as a direct constructor call would. The guarantee in the comment above the assignments stays true for both routes.

The longs behave differently, and I want that to be explicit rather than surprising. A primitive long cannot be null, so a long the caller never sets is simply 0 in the builder and becomes 0 in the record. That matches what the constructor accepts today, because it has no check on the longs either. I will state it in the Builder's comment instead of inventing a sentinel and a new failure mode the constructor does not have.

For an example under the new code, consider a builder with id 7, projectId 3, created 1600000000000L, creator 42 and all eight Strings set. build() yields a record whose getId() is 7, getProjectId() is 3, getCreated() is 1600000000000L and getCreator() is 42, regardless of the order of the setter calls. The same builder with creatorPhone never set throws from the null check for "creatorPhone" on build(), and no DynamicBean is returned. The same builder with creator never set yields getCreator() == 0.

The builder only copies references to immutable Strings and primitive longs into the new record. Because of that, changing the builder after build() does not affect a record already built, and calling build() twice gives two records with equal contents. The builder itself is not thread-safe and is not meant to be shared. That is normal for a short-lived local object, and I will not add synchronisation for it.

For the entry point, I will add a static builder() method on DynamicBean returning a fresh Builder. The nested class keeps a public constructor so either spelling works. The setter names match the field and parameter names exactly, id through old, so the mapping from a setter to a getter is obvious and the exception message from a missing String names the same word the caller would have used.

Two comments become inaccurate and need mending. The class header says values go in only through the constructor. They still do, since build() goes through it, but the header should say that the builder is the safe way to call it. The constructor's comment describes the swap hazard without a remedy, and it should now point callers that build records by hand toward the builder. The comment on the assignment order needs no change, because every path still runs all eight checks before any field is set.

A test should pin down the things callers now rely on. With setters called in shuffled order, each of the twelve getters should return exactly the value given to its namesake setter. Omitting any single String should make build() throw, and a separate case should leave one long unset and expect 0. Building twice from one builder should give two records with equal field values, and setting a field again after the first build should not change the record already returned.

Nothing else in the class changes. The fields keep their names, types and public final modifiers, the getters are untouched, and no stored format or wire shape is involved. The JSON mapping presumably reads the fields or the constructor, and the builder adds neither, so deserialisation behaves exactly as before.

@@ -2,6 +2,8 @@
  * Immutable holder for one record: an id, a project id, a created value, a creator id with the
  * creator's name, login name, email and phone, an action, a type, and current and old Strings.
  * Values go in only through the constructor, which rejects any null String before a field is set.
+ * Builder (from builder()) names each value at the call site and then calls that same constructor,
+ * so it is the safer way to create a record by hand.
  * They come out through the getters or the public final fields, which always agree because nothing
  * reassigns them after construction.
  */
@@ -27,7 +29,8 @@
      * The four longs come first, in the order id, projectId, created, creator, which is not the
      * field declaration order. Because they share one type, swapping two of them at a call site
      * still compiles but stores the wrong values. The same holds for the eight Strings that
-     * follow.
+     * follow. Callers that assemble a record by hand should use builder(), whose setters name
+     * each value so that their order does not matter.
      */
     public DynamicBean(long id, long projectId, long created, long creator, String creatorName, String creatorLoginName, String creatorEmail, String creatorPhone, String action, String type, String current, String old) {
         // Only the eight String arguments go through Intrinsics.checkParameterIsNotNull; the four longs are primitives.
@@ -53,6 +56,10 @@
         this.type = type;
         this.current = current;
         this.old = old;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final String getAction() {
@@ -102,4 +109,88 @@
     public final String getType() {
         return this.type;
     }
+
+    /**
+     * Collects the twelve values by name so that a call site cannot swap two longs or two Strings
+     * without it showing. build() hands them to the constructor in its own order, so a String left
+     * unset reaches the same null check and throws there; a long left unset stays 0.
+     */
+    public static final class Builder {
+        private long id;
+        private long projectId;
+        private long created;
+        private long creator;
+        private String creatorName;
+        private String creatorLoginName;
+        private String creatorEmail;
+        private String creatorPhone;
+        private String action;
+        private String type;
+        private String current;
+        private String old;
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder projectId(long projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        public Builder created(long created) {
+            this.created = created;
+            return this;
+        }
+
+        public Builder creator(long creator) {
+            this.creator = creator;
+            return this;
+        }
+
+        public Builder creatorName(String creatorName) {
+            this.creatorName = creatorName;
+            return this;
+        }
+
+        public Builder creatorLoginName(String creatorLoginName) {
+            this.creatorLoginName = creatorLoginName;
+            return this;
+        }
+
+        public Builder creatorEmail(String creatorEmail) {
+            this.creatorEmail = creatorEmail;
+            return this;
+        }
+
+        public Builder creatorPhone(String creatorPhone) {
+            this.creatorPhone = creatorPhone;
+            return this;
+        }
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder current(String current) {
+            this.current = current;
+            return this;
+        }
+
+        public Builder old(String old) {
+            this.old = old;
+            return this;
+        }
+
+        public DynamicBean build() {
+            return new DynamicBean(this.id, this.projectId, this.created, this.creator, this.creatorName, this.creatorLoginName, this.creatorEmail, this.creatorPhone, this.action, this.type, this.current, this.old);
+        }
+    }
 }
